The single-level dictionary picker is harder to read than its small job deserves. What happens on a tap sits in a listener class nested inside the page constructor, four levels deep. The keyword preselection returns a boolean that its one caller ignores, and that value is true even when nothing matched. Please restructure the page so that construction, tap handling and preselection each read plainly on their own, and no method returns a result that nobody uses. Which item is reported, who hears of it, what gets highlighted and when the dialog closes must all stay as they are.

Two pieces of SinglePage are written in a roundabout way. The constructor ends with an anonymous OnItemClickListener that holds the whole tap behaviour, and preselectKeyword mixes a search, a highlight and a status result in one method. Neither misbehaves. The trouble is that a reader has to unpick nesting and return values to find out that the rules are simple.

The tap rules are these. The tapped row is highlighted first. If items has content, the entry at that position goes to selectionListener when there is one, and otherwise to callbacks when that is set. The dialog is dismissed at the end in every case. Today those three steps sit inside a method, inside an anonymous class, inside a method call, inside a constructor, so the most important behaviour of the page is the most deeply indented part of it.

The preselection has a different problem. Its boolean says false for an empty keyword, false for 不限 even when row 0 has just been highlighted, and true for any other keyword whether or not a name matched. Its own comment concedes that onPrepare ignores the result and that a miss still gives true. A value that needs a comment to explain why it means nothing is better gone. The method is private to the page and onPrepare calls it as a bare statement, so making it void costs no caller anything.

For the tap I let SinglePage implement OnItemClickListener itself and pass this to the list. The handler then becomes an ordinary method beside onPrepare. A lambda would be shorter, but it depends on the language level the module is built with, which would have to be checked first, and it would still leave the body inside the constructor unless I also moved that out. Implementing the interface works at any level and uses the imports that are already there.

The reporting step moves to its own private method, reportItemAt, with an early return for a null or empty items. That leaves onItemClick as highlight, report, dismiss, in that order. The early return must live in the helper and not in onItemClick, because returning from the handler itself would skip the dismissal, and today a tap with nothing to report still closes the dialog.

I pass the position to that helper and not the item. Fetching the item up front looks tidier, but it would change a corner case. The setItems method hands its list to the adapter only, so the adapter can show more rows than items holds. Suppose items has three entries, the adapter shows six, and row 5 is tapped with neither listener set. Today items.get is never reached, the row is highlighted and the dialog closes. An eager items.get(5) would throw there. Reading the entry inside each branch keeps this the same, and with a listener set the same lookup still fails exactly as it does now.

An ordinary tap shows the equivalence. With items named A, B and C, a null selectionListener and callbacks present, tapping row 2 today highlights position 2, passes C to onDictItemClick and dismisses. In the new form onItemClick highlights 2, reportItemAt(2) gets past the emptiness check, falls through to callbacks with C, and the handler dismisses. If selectionListener were set as well, it alone would receive C in both forms.

For the preselection I separate finding from highlighting. A small findPositionByName walks items and returns the index of the first equal name, or AdapterView.INVALID_POSITION when there is none. That constant is the platform's own word for no row, which suits a list position better than a bare -1. The caller then scrolls and highlights only for a real position, so the loop with its break disappears from the middle of the method.

With the same three items and the keyword B, the present loop stops at i equal to 1, calls setSelection(1) and setSelectedPosition(1), and returns true. The new search returns 1 and the same two calls follow in the same order. With the keyword D the present loop runs to the end, touches neither the list nor the adapter, and still returns true. The new search returns INVALID_POSITION, the two calls are skipped, and no misleading success is left behind. If two items share a name, the first one wins in both forms.

The 不限 case stays a separate branch ahead of the search. It highlights row 0 when isSelectable(0) allows it and then leaves the method, without scrolling the list and without looking at names. Folding it into the general path would be wrong, since a dictionary that happens to contain an entry with that name could then have a different row highlighted. Only its return statement changes.

Two comments need attention. The one on preselectKeyword describes the return value, so it shrinks to the part that remains true: an unmatched keyword leaves nothing highlighted. The one on setItems says that the click handler and preselectKeyword keep reading items. After the split the direct readers are reportItemAt and findPositionByName, so it should name them. The mismatch it warns about stays, because resolving it would change what is reported after setItems.

The constructor's context parameter also carries a final that reads as though the nested listener captures it, which the listener never does. Once there is no nested class in the constructor, the modifier has even less reason to be there, so it goes too. This has no effect on anyone constructing the page.

A test should pin down the behaviour and not the shape. For taps, it should check that selectionListener takes precedence over callbacks, that callbacks is used when the former is null, and that an empty items still ends in a dismissal with no report. For preselection, it should cover a match in the middle, a repeated name, an unmatched keyword, an empty keyword, and 不限 with row 0 selectable and not selectable. These probably need an Android test environment, because the page inflates a layout and works with a real ListView.

@@ -27,12 +27,12 @@
 	 */
 	DictItemAdapter adapter;
 
-	private class SinglePage extends ContainerDialog {
+	private class SinglePage extends ContainerDialog implements OnItemClickListener {
 		ListView listView;
 
 		String keyword;
 
-		public SinglePage(final Context context, String keyword) {
+		public SinglePage(Context context, String keyword) {
 			super(context, SingleDictDialog.this);
 
 			this.keyword = keyword;
@@ -46,22 +46,29 @@
 			adapter.setShowDivider(true);
 			listView.setAdapter(adapter);
 
-			listView.setOnItemClickListener(new OnItemClickListener() {
+			listView.setOnItemClickListener(this);
+		}
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					adapter.setSelectedPosition(position);
-					if (items != null && !items.isEmpty()) {
-						if (selectionListener != null) {
-							selectionListener.onDictSelected(items.get(position));
-						} else if (callbacks != null) {
-							callbacks.onDictItemClick(items.get(position));
-						}
-					}
-					SingleDictDialog.this.dismiss();
-				}
-			});
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			adapter.setSelectedPosition(position);
+			reportItemAt(position);
+			SingleDictDialog.this.dismiss();
+		}
+
+		/**
+		 * Reports to selectionListener, or to callbacks when there is no selectionListener.
+		 */
+		private void reportItemAt(int position) {
+			if (items == null || items.isEmpty()) {
+				return;
+			}
+
+			if (selectionListener != null) {
+				selectionListener.onDictSelected(items.get(position));
+			} else if (callbacks != null) {
+				callbacks.onDictItemClick(items.get(position));
+			}
 		}
 
 		@Override
@@ -70,7 +77,7 @@
 		}
 
 		/**
-		 * Passes the list to the adapter only; the click handler and preselectKeyword keep reading
+		 * Passes the list to the adapter only; reportItemAt and findPositionByName keep reading
 		 * items.
 		 */
 		public void setItems(List<DictItem> items) {
@@ -78,12 +85,11 @@
 		}
 
 		/**
-		 * onPrepare ignores the result; a keyword with no matching name leaves nothing highlighted
-		 * but still returns true.
+		 * A keyword with no matching name leaves nothing highlighted.
 		 */
-		private boolean preselectKeyword() {
+		private void preselectKeyword() {
 			if (TextUtils.isEmpty(keyword)) {
-				return false;
+				return;
 			}
 
 			// The keyword 不限 highlights row 0 only when isSelectable(0) allows it.
@@ -91,19 +97,26 @@
 				if (isSelectable(0)) {
 					adapter.setSelectedPosition(0);
 				}
-				return false;
+				return;
 			}
 
+			int position = findPositionByName(keyword);
+			if (position != AdapterView.INVALID_POSITION) {
+				listView.setSelection(position);
+				adapter.setSelectedPosition(position);
+			}
+		}
+
+		/**
+		 * Returns the position of the first item with this name, or INVALID_POSITION.
+		 */
+		private int findPositionByName(String name) {
 			for (int i = 0; i < items.size(); i++) {
-				DictItem item = items.get(i);
-				if (keyword.equals(item.name)) {
-					listView.setSelection(i);
-					adapter.setSelectedPosition(i);
-					break;
+				if (name.equals(items.get(i).name)) {
+					return i;
 				}
 			}
-
-			return true;
+			return AdapterView.INVALID_POSITION;
 		}
 	}
 
